The guide pager can only be moved by swiping. Code that hosts it cannot ask which page is showing, cannot jump to a page (for a "Next" or "Skip" button, or to restore the page after a configuration change), and has no way to learn when the user reaches another page, for example to show a "Done" button on the last one. The pager should offer a way to read the current page and to move to any page, with or without the usual slide. Out-of-range pages should land on the nearest end. Interested code should be told when the current page actually changes.

Today mCurrentPage is private and has only one writer: snapToPage, which is called from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That method clamps the requested page to the range of children, works out dx from the current scroll, starts the Scroller with a duration equal to the distance, invalidates, and passes the page to the indicator. onLayout reads mCurrentPage to keep that page in view when the width changes. So everything needed to move to a page already sits in snapToPage. It just cannot be reached from outside, and nothing outside is told what page is now showing apart from the indicator.

The natural route is to make snapToPage the single path for both swipes and requests from code, and to put thin public methods in front of it. I give snapToPage an animate flag. Touch release passes true, so the swipe behaves exactly as now. The public setCurrentPage(int) also animates, so a "Next" button slides the same way a fling does. setCurrentPage(int, boolean) lets a caller restoring state jump without the slide. getCurrentPage returns mCurrentPage. I considered writing mCurrentPage and calling scrollTo directly from the public setter. That would duplicate the clamping and the indicator update, and the two paths would drift apart. Routing through snapToPage keeps one place for clamping and notification.

For the non-animated case, scrollTo alone is not enough. If a snap is still running, computeScroll will keep calling scrollTo with the Scroller's position on the next frames and drag the view back toward the old target. So that branch calls mScroller.abortAnimation() first, and only then scrollTo(mCurrentPage * getWidth(), 0). abortAnimation marks the Scroller finished, so computeScrollOffset returns false and computeScroll leaves the view alone. The animated branch needs nothing extra. startScroll already begins from getScrollX(), so a new animated request during a running snap simply retargets from wherever the view is, just as a second swipe does now.

There is one trap with animating before the first layout. If code calls setCurrentPage(2) right after inflation, getWidth() is 0. dx becomes 0, and startScroll would be started with a duration of 0. onLayout then correctly calls scrollTo(2 * width, 0). But the following draw runs computeScroll. The zero-length scroll reports one last step with its final x of 0 and pulls the view back to the first page. To avoid that, snapToPage only animates when animate is set and getWidth() > 0. Otherwise it takes the immediate path, which is harmless at width 0 (it scrolls to 0) and leaves mCurrentPage for onLayout to honour.

For notification I add a small nested OnPageChangeListener with a single onPageSelected(int) method, a field for it, and a setter. The listener fires from snapToPage only when the clamped page differs from the page before the call. A short drag that snaps back, or a request for the page already shown, produces no callback. The indicator keeps receiving setCurrentItem on every snap as it does now, because changing that is not part of the request. I keep the indicator and the listener separate rather than making the indicator a listener. setPageIndicator is used from the guide activity with a PagerIndicator, and that type and call must keep working unchanged.

Take some examples with a width of 300 and three children. From page 0, a drag from 250 to 120 goes to page 1 as before, and now the listener also receives 1. With the view on page 0 at scroll 0, setCurrentPage(5) clamps to 2, computes dx = 600 and starts a 600 ms slide. The indicator gets 2 and the listener gets 2. setCurrentPage(1, false) from page 2 aborts any running snap and scrolls straight to 300. A later setCurrentPage(1) computes dx = 0, so nothing moves and no listener call is made. setCurrentPage(-3, false) lands on page 0. With no children at all, the clamp gives Math.max(0, -1) = 0, the same as today.

The touch path changes only by passing the flag. The ACTION_UP branch keeps its thresholds, velocity check and recycling of the tracker. snapToPage(page) there becomes snapToPage(page, true), so swipe behaviour, durations and indicator updates stay the same, and a caller that never sets a listener sees no difference.

Two comments need mending. The header note says the page is "passed to the indicator". It now also goes to the listener when it changes, and the note should mention that setCurrentPage goes through snapToPage with or without the animation. The class Javadoc says the view moves "when swiped". It now also moves on request. The existing duration comment in snapToPage stays true but belongs to the animated branch only, so it moves there.

A test should pin down several things. setCurrentPage clamps on both ends and getCurrentPage reflects the clamped value. The listener fires exactly once per real change and not for a request of the current page. An immediate move leaves getScrollX() at page × width without waiting for frames. Calling setCurrentPage before layout still shows the requested page once the view is laid out. The existing start-up test already looks up the pager from the guide activity, which is probably a convenient place to add such cases.

Nothing else in the file has to change. onLayout already keeps mCurrentPage in view, onInterceptTouchEvent is unaffected, and computeScroll keeps stepping the Scroller as before.

@@ -2,8 +2,9 @@
  * Pages its children horizontally: onLayout places child i at i widths, and scrolling the group
  * picks which one shows. A drag past the touch slop is taken from the children and moves the
  * content with the finger. On release snapToPage picks a page and starts the Scroller, which
- * computeScroll steps frame by frame. mCurrentPage is the page kept in view across relayouts and
- * passed to the indicator.
+ * computeScroll steps frame by frame; setCurrentPage goes through snapToPage too, with or without
+ * the animation. mCurrentPage is the page kept in view across relayouts and passed to the
+ * indicator and, when it changes, to the page change listener.
  */
 package com.telnovik.homeschool.view;
 
@@ -17,13 +18,22 @@
 
 /**
  * Lays its children side by side, one screen each, and moves to the next or previous one when
- * swiped. The indicator follows the page shown.
+ * swiped, or to any page when asked. The indicator follows the page shown.
  */
 public class ImageScroller extends ViewGroup {
+
+	/**
+	 * Receives the page that becomes current after a swipe or a call to setCurrentPage. It is not
+	 * called when the page stays the same.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int page);
+	}
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private PagerIndicator mIndicator;
+	private OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mLastX;
 	private float mDownX;
@@ -37,6 +47,26 @@
 
 	public void setPageIndicator(PagerIndicator indicator) {
 		mIndicator = indicator;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Moves to the given page with the same animation as a swipe. Pages outside the range are
+	 * clamped to the first or last one.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	public void setCurrentPage(int page, boolean animate) {
+		snapToPage(page, animate);
 	}
 
 	@Override
@@ -99,7 +129,7 @@
 			} else if (event.getX() - mDownX > getWidth() / 3 || velocity > 600) {
 				page--;
 			}
-			snapToPage(page);
+			snapToPage(page, true);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -107,14 +137,26 @@
 		return true;
 	}
 
-	private void snapToPage(int page) {
+	private void snapToPage(int page, boolean animate) {
+		int previous = mCurrentPage;
 		mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		int dx = mCurrentPage * getWidth() - getScrollX();
-		// Duration equals the distance in milliseconds, so a 300-pixel snap lasts 300 ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		// Before the first layout the width is 0; onLayout then scrolls to mCurrentPage, and an
+		// empty animation would pull the view back to 0 on the next frame.
+		if (animate && getWidth() > 0) {
+			// Duration equals the distance in milliseconds, so a 300-pixel snap lasts 300 ms.
+			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		} else {
+			// Stops a snap still in progress so computeScroll does not move the view back.
+			mScroller.abortAnimation();
+			scrollTo(mCurrentPage * getWidth(), 0);
+		}
 		invalidate();
 		if (mIndicator != null) {
 			mIndicator.setCurrentItem(mCurrentPage);
+		}
+		if (mListener != null && mCurrentPage != previous) {
+			mListener.onPageSelected(mCurrentPage);
 		}
 	}
 
